When an old stair cannot be rebuilt during deserialization, the loader either throws a bare NullPointerException or quietly builds a stair with no boundary. A NullPointerException comes from a missing attached edge or a missing width. A stair with no boundary comes from attached edges that give no usable four-point shape. In every such case the user gets no clear message, or ends up holding a stair with no footprint. Opening such a file should fail with a clear stream error. That error should name the stair and say what is wrong with it. Valid legacy stairs must keep converting exactly as they do today.

Today `readResolve` builds the current stair straight from the stored fields. `convert` dereferences `ls.p1` and `ls.p2` with no check, so a stair saved with either attached edge missing stops with a NullPointerException. That exception has no message and does not say which stair or which edge was at fault. The instance `getBoundary()` calls `d_width.getValue(Geometry.LENGTH_UNIT)`, which fails the same way when the width was never stored.

The static `getBoundary` is meant to return null when `StrutUtil.calcStrutBoundary` yields nothing or a count other than four points. That null then goes unchanged into the constructor as the boundary. A stair without a boundary has no footprint. The constructor probably either fails later with an unrelated error, or hands back an object that breaks display and path finding much further on. Either way the real cause is lost.

`readResolve` already declares `ObjectStreamException`, and `InvalidObjectException` is the standard subclass for a stream object whose contents cannot be turned into a valid instance. Throwing it gives the reader of the stream an error of the expected type, not a runtime exception. It also lets me put the stair's name and the exact problem in the message.

I considered two ways to keep the file loading. One is to invent a fallback shape from the raw edge endpoints. The other is to default a missing width to `EgressCorridor.DOOR_STAIR_WIDTH`, the same way the doors are defaulted. Neither is sound. The door fallback is a standard door size, not a stair width. A boundary made up without the strut calculation would not match the rise and run that go into the constructor. A clear failure is better than a stair that looks valid but is wrong.

In practice, `convert` becomes an instance method that takes a short label for the edge. It throws when the segment is null. A small helper builds the exception with the text `Legacy stair "<name>" ` followed by the problem. The instance `getBoundary` now takes the two converted edges, checks `d_width` first, and turns a null result from the static overload into an exception. `readResolve` converts each edge once and passes the same `LineSeg` objects to the constructor and to the boundary calculation. Before, each edge was converted twice. The result is the same for valid data, and the validation now runs once, before the stair is built.

The static `getBoundary` keeps its current behaviour. Its comment says the null goes straight into the constructor, which is no longer true, so I update it. I also update the class comment and the `readResolve` comment so they mention the failure case. The checks run in the same order as the old evaluation: first edge, second edge, then width and boundary. The door width fallbacks and the copying of visibility, color and opacity stay as they are.

Here are two examples. If `d_attachedEdge2` is null, today the call fails with a NullPointerException inside `convert`. With the change, it fails with `InvalidObjectException: Legacy stair "S" has no second attached edge`. If both edges are present and the width is stored, but `StrutUtil` returns null, today the constructor receives a null boundary. With the change, the load stops with `Legacy stair "S" has attached edges that do not give a four point boundary`. That case can probably come from degenerate or coincident edges.

A stair with valid edges, width, rise and run converts to the same boundary points, door widths and display state as before. The existing legacy test, which checks the stair "S" boundary after opening, keeps passing. New tests should serialize a legacy stair with a null edge, one with a null width, and one whose edges give no strut. Each should assert that the open fails with `InvalidObjectException` and that the message contains the stair name.

@@ -3,12 +3,15 @@
  * it with a current merlin.data.egress.geom.EgressStair. The stored attached edges become LineSeg
  * objects. Together with the edge parameter and width, they go to StrutUtil to compute the stair
  * boundary, which is passed with rise and run to the new stair's constructor. Door widths,
- * visibility, color and opacity are then copied over. The remaining overrides only satisfy the
+ * visibility, color and opacity are then copied over. A stair whose attached edges, width or
+ * boundary cannot be recovered fails with an InvalidObjectException naming the stair, rather
+ * than being rebuilt without a shape. The remaining overrides only satisfy the
  * abstract type and return fixed placeholder values.
  */
 package merlin.legacy.v0015.data;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -100,11 +103,14 @@
 	/**
 	 * Deserialization hands out this method's result in place of the legacy object, so readers
 	 * receive the current stair type. The stored name and edges feed the constructor, and the two
-	 * null arguments are passed as given.
+	 * null arguments are passed as given. Missing edges, a missing width or an unusable boundary
+	 * end the read with an InvalidObjectException instead of producing a broken stair.
 	 */
 	private Object readResolve() throws ObjectStreamException {
+		LineSeg edge1 = convert(d_attachedEdge1, "first attached edge");
+		LineSeg edge2 = convert(d_attachedEdge2, "second attached edge");
 		merlin.data.egress.geom.EgressStair stair = new merlin.data.egress.geom.EgressStair(getName(), null, null,
-				convert(d_attachedEdge1), convert(d_attachedEdge2), d_rise, d_run, getBoundary());
+				edge1, edge2, d_rise, d_run, getBoundary(edge1, edge2));
 		// A stair saved without a door width gets the standard stair door width, so both doors end
 		// up with a width set.
 		if(d_door1Width != null) {
@@ -125,20 +131,28 @@
 	}
 	
 	/**
-	 * Copies just the two endpoints, and dereferences the segment directly, so a null attached
-	 * edge throws NullPointerException here.
+	 * Copies just the two endpoints. A missing attached edge cannot be rebuilt, so it is reported
+	 * as an InvalidObjectException naming the stair and the edge.
 	 */
-	private static LineSeg convert(LineSeg3D ls) {
+	private LineSeg convert(LineSeg3D ls, String what) throws InvalidObjectException {
+		if(ls == null) throw invalid("has no " + what);
 		return new LineSeg(ls.p1, ls.p2);
 	}
 	
-	private Point3d[] getBoundary() {
-		return getBoundary(convert(d_attachedEdge1), d_tloc, convert(d_attachedEdge2), d_width.getValue(Geometry.LENGTH_UNIT));
+	private Point3d[] getBoundary(LineSeg edge1, LineSeg edge2) throws InvalidObjectException {
+		if(d_width == null) throw invalid("has no width");
+		Point3d[] pts = getBoundary(edge1, d_tloc, edge2, d_width.getValue(Geometry.LENGTH_UNIT));
+		if(pts == null) throw invalid("has attached edges that do not give a four point boundary");
+		return pts;
+	}
+	
+	private InvalidObjectException invalid(String problem) {
+		return new InvalidObjectException("Legacy stair \"" + getName() + "\" " + problem);
 	}
 	
 	/**
 	 * Returns null rather than a partial shape when StrutUtil yields nothing or any count other
-	 * than four points, and that null is passed straight into the stair constructor.
+	 * than four points, and the caller turns that null into an InvalidObjectException.
 	 */
 	private static Point3d[] getBoundary(LineSeg edge1, double edgeT, LineSeg edge2, double width) {
 		Point3d[] pts = StrutUtil.calcStrutBoundary(edge1, edge2, edgeT, width);
